The cartoon feed parsing is harder to follow than it needs to be. The response is a bare JSON array, but the code wraps it in an object text only to pull the same array back out. It also tests for a null that cannot happen, reads the href key twice, and packs the per-entry rules into one long line. The request method is a bare 0. I want the parsing and request set-up to read plainly. The behaviour must not change: the same items get shown, the same entries get skipped, and the same failures stop the display.

Today parseCartoons takes the raw response string and glues it into `{"cartoon":` plus the result plus `}`. It parses that as a JSONObject and then calls getJSONArray("cartoon") to get back the array it started with. The wrapping serves only to get the array back out; the comment says only that the response is an array that is wrapped in an object before parsing. The feed is an array, and JSONArray can be built from the string directly. Parsing the text once as what it is removes a string concatenation, a throwaway object and a key name that has no meaning in the feed.

The `jArray != null` test around the loop is also dead weight. getJSONArray either returns an array or throws, so the branch where it is null never runs. The loop body reads getString("href") once to test for an empty string and again to build the VideoItem. The constructor call is one long line with four lookups and the drawable id. The rule for one entry is "skip it if href is empty, otherwise make an item from four keys". That rule is hard to see when it sits inside the loop next to the index bookkeeping.

I want each concern in its own place. parseCartoons keeps ownership of the list. It resets cartoons, parses the array, walks it, and calls showCartoons when all entries are done. A new private helper takes one JSONObject and returns either a VideoItem or null for an entry whose href is the empty string. It reads href once into a local and reuses it. It declares JSONException instead of swallowing it, so a missing img, title, jishu or href key still escapes to the catch in parseCartoons. There parsing stops and the list is not shown, as it is today. That needs an import of org.json.JSONException. I place the helper after showCartoons so the existing methods keep their order.

I considered making the helper skip or default a missing key, but that would change which feeds get displayed. The comment in the current code states plainly that a missing key ends parsing. I also considered switching to optString, which would quietly turn missing keys into empty strings. That is a behaviour change too, so it is out. The same goes for giving cartoons a generic type. The item click listener probably reads that field, and I would rather not change its static type as part of a cleanup.

The order of effects inside parseCartoons must stay exactly as it is. cartoons is assigned a fresh ArrayList before anything can throw, and items are appended one by one. A failure partway through therefore leaves cartoons non-null and holding the entries parsed so far. That matters because loadCartoons treats a non-null cartoons as "already loaded" and shows it again without queuing a request. Keeping the assignment first and appending inside the loop preserves that. showCartoons stays the last statement inside the try, so it runs only when every entry parsed.

Example one: a response of [{"img":"a.jpg","title":"T","jishu":"12","href":"h1"},{"img":"b.jpg","title":"U","jishu":"3","href":""}]. The current code wraps it, unwraps it, adds one VideoItem for the first entry, skips the second because its href equals "", and shows a list of one. With the new lines the array is parsed directly. The helper returns an item for the first entry and null for the second, so the list again holds one item and is shown.

Example two: the same array, but the second entry has "href":"h2" and no "jishu" key. Today the first item is added. On the second entry getString("jishu") throws inside the constructor call, the catch prints the stack trace, and showCartoons is never reached. cartoons keeps one element. With the new lines the helper throws the same JSONException from the same lookup. It propagates through the loop to the same catch, and cartoons again holds one element with nothing shown.

Malformed input is the edge to watch. An empty string, a JSON object or plain text all fail under both versions with a JSONException. The catch handles it, and cartoons stays an empty list. One case still needs checking against the platform's JSONArray: a valid array followed by stray trailing characters. Inside the wrapped object those characters break the object syntax. Parsed as an array on its own, the tokenizer may stop after the closing bracket. A real server response is probably never shaped like that, but a test should pin down what happens.

In loadCartoons the request is built as new ParamRequest(0, ...). The 0 is Volley's GET method, and the comment has to say "(method 0)" to explain it. Volley's Request.Method.GET is that same constant. Using it by name lets the comment drop the parenthesis and needs an import of com.android.volley.Request. The URL, the listeners, and the rule that the request is always stored in request for the refresh listener but queued only while cartoons is null all stay as they are. The refresh listener adds owner.request to the queue and the success listener calls owner.parseCartoons with the response. Neither sees a different name, signature or value.

Tests should feed parseCartoons the two examples above and assert the size of cartoons and whether an adapter was set. They should also cover a response whose every href is empty, which still gives an empty list that is shown, and a non-array response, which gives an empty list that is not shown. A separate check should confirm that the request built in loadCartoons still reports GET.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.Response;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartoonFragment extends android.support.v4.app.Fragment {
@@ -54,10 +56,10 @@
     }
 
     private void loadCartoons() {
-        // A new GET request (method 0) is built on every call and kept in request for later
-        // refreshes. It is queued only while no list has been parsed; otherwise the cached
-        // cartoons are shown again without a network call.
-        request = new ParamRequest(0, "http://www.vendor-online.example/browser/root/phone/tui_dong_man.jsp", successListener, errorListener);
+        // A new GET request is built on every call and kept in request for later refreshes.
+        // It is queued only while no list has been parsed; otherwise the cached cartoons are
+        // shown again without a network call.
+        request = new ParamRequest(Request.Method.GET, "http://www.vendor-online.example/browser/root/phone/tui_dong_man.jsp", successListener, errorListener);
         if (cartoons == null) {
             Logger.log("Cartoon", "cartoon-queue");
             requestQueue.add(request);
@@ -81,21 +83,15 @@
 
     void parseCartoons(String result) {
         cartoons = new ArrayList();
-        // 返回的是数组，包装成对象后再解析
-        result = "{\"cartoon\":" + result + "}";
-        JSONArray jArray = null;
         try {
-            JSONObject json = new JSONObject(result);
-            jArray = json.getJSONArray("cartoon");
-            if (jArray != null) {
-                for (int i = 0, l = jArray.length(); i < l; i++) {
-                    json = jArray.getJSONObject(i);
-                    // Entries whose href is an empty string are skipped. A missing img, title,
-                    // jishu or href key makes getString throw, which ends parsing in the catch
-                    // below without showing the list.
-                    if (!"".equals(json.getString("href") ) ) {
-                        cartoons.add(new VideoItem(json.getString("img"), json.getString("title"), json.getString("jishu"), json.getString("href"), R.drawable.video_ic_add));
-                    }
+            // 返回的是数组，直接按数组解析
+            JSONArray entries = new JSONArray(result);
+            for (int i = 0, l = entries.length(); i < l; i++) {
+                // Entries are added one by one, so a failing entry leaves the earlier ones in
+                // cartoons and ends parsing in the catch below without showing the list.
+                VideoItem item = toVideoItem(entries.getJSONObject(i));
+                if (item != null) {
+                    cartoons.add(item);
                 }
             }
             showCartoons();
@@ -109,4 +105,18 @@
         VideoAdapter adapter = new VideoAdapter(context, cartoons, requestQueue,"1");
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the list item for one feed entry, or returns null when its href is an empty string.
+     * A missing img, title, jishu or href key makes getString throw, which ends parsing in
+     * parseCartoons without showing the list.
+     */
+    private VideoItem toVideoItem(JSONObject entry) throws JSONException {
+        String href = entry.getString("href");
+        if ("".equals(href)) {
+            return null;
+        }
+        return new VideoItem(entry.getString("img"), entry.getString("title"),
+                entry.getString("jishu"), href, R.drawable.video_ic_add);
+    }
 }
